Simplify `DineActionProgressHolder` without changing what it does. `animateViews` states the same show/hide decision several times, with two nearly identical fade chains that each repeat the 200 ms duration, so the two fades can easily drift apart. `bind` looks up the same progress bar reference again for each property it sets, and builds the progress animator inside nested lambdas with qualified `this` references. Each decision should be stated once and animator construction should be readable apart from the button wiring. Alphas, durations, end actions, call order, handling of collected views and the public API must stay as they are.

The class has two jobs in the code I care about: `animateViews` crossfades two views, and `bind` fills the views and prepares the countdown. Both work as they stand. The trouble is that simple decisions are spread over many lines, so a reader has to check that the copies agree before trusting them.

In `animateViews`, the flag `showSecondView` is consulted in three places that all answer the question of which view is coming in. An `if`/`else` sets alpha 0 and `View.VISIBLE` on one view or the other, with identical bodies apart from the receiver. Then each fade chain has its own conditional for the target alpha, one the mirror image of the other. The duration 200 is also written in both chains. Changing the fade length, or swapping one of the conditionals by mistake, would leave the two halves out of step, and the compiler would accept it.

I want to pick the incoming view once, as `view2` when `showSecondView` is true and `view` otherwise, and apply the alpha and visibility to that. The common part of the two chains goes into a small private function, `fade`, which takes a view and whether it should end up visible. It sets the duration and the target alpha, and returns the `ViewPropertyAnimator`. The duration becomes a private constant of type `Long`, 200L, which is the type that `setDuration` takes.

I considered letting `fade` take the end action as a parameter and start the animation too. The two end actions are different classes, `ViewEndAction` and `AlphaEndAction`, and they are passed directly to `withEndAction` today. A helper parameter would force me to commit to a common declared type for them, which I would have to check in their own files. Returning the animator avoids that: each call still attaches its own end action and calls `start()` itself, and the difference between the two fades remains plain at the call site.

Take `animateViews(false, onEnd)` as an example. Today the `else` branch sets `view` to alpha 0.0f and makes it visible, then `view` animates to 1.0f and `view2` to 0.0f, each over 200 ms. With the new lines, the incoming view is `view`, so it gets the same alpha and visibility. `fade(view, !showSecondView)` receives true and targets 1.0f, while `fade(view2, showSecondView)` receives false and targets 0.0f. The `view` animation still starts first, and `onEnd` still goes to the `AlphaEndAction` on `view2`. With true the roles swap: `view2` is prepared, `view` goes to 0.0f and `view2` goes to 1.0f.

In `bind`, the progress bar is fetched from its `WeakReference` three times in a row, for `max`, for `progress` and for `setGradientColor`. One `run` block over a single lookup says the same thing. The order matters here and I keep it: `max` is set before `progress`, because a progress bar clamps its progress to the current maximum. With a `maxProgress` of 100 and a `startProgress` of 40, both versions set the maximum to 100, then the progress to 40, then the gradient. When the bar is gone, all three steps are skipped, as they are now.

There is one theoretical difference in that block. Separate lookups allow the bar to be collected between two of them, so that only some properties get applied. A single lookup holds a strong reference for the whole block, so the bar gets either all three settings or none. Nobody could depend on the partial case, since a bar that has been collected is no longer on screen.

The animator is the other hard part to read. It is built inside the cancel button's `run`, through two nested `let` calls, with `this@DineActionProgressHolder` needed to reach both references. I move the construction into a private `createProgressAnimator` that returns `ObjectAnimator?`. It checks `progressBar` first and `view2` second, and returns null as soon as either is missing, which matches the nested calls. The remark about the click listener tolerating a null animator moves along with it. The `button@` label on the cancel button's lambda has no reference to it, so it can go as well.

The call to this function stays inside the cancel button block, before `setOnClickListener`. Building the animator earlier would create it even when the button is gone, and would no longer follow the button setup. With a `startProgress` of 0, a `maxProgress` of 100 and a `time` of 3000, the result is still an animator on `"progress"` from 0 to 100 over 3000 ms, with one `ProgressAnimatorListener` that receives the same data, second view and holder. The same `anim` value then goes to `ActionClickListener` with mode 0 and to `TabSnippetBlock` with 1.

Nothing needs to change for callers. `ActionClickListener` and `ProgressAnimatorListener` both call `animateViews(false, FrameCountReader())`, and its signature is untouched. The holder is constructed elsewhere from five weak references, and the constructor does not move. `DEFAULT_FLAG` is read from Java code, so it stays a public constant next to the new private one.

A test should pin both directions of the crossfade: which view is made visible at alpha 0, and that the outgoing view's alpha is not reset before its fade. It should also check that `animateViews` does nothing when either reference is empty. For `bind`, the useful cases are the `max` and `progress` values on a live bar, and an empty progress bar reference with a live button, where the animator is null but the click listener is still attached. There is already a test class for this holder, and whether it covers these cases still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.application.zomato.eduikit.tabsnippet.type5.TabSnippetBlock
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZProgressBar
@@ -27,6 +28,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val FADE_DURATION_MS = 200L
     }
 
     fun animateViews(showSecondView: Boolean, onEnd: () -> Unit) {
@@ -35,29 +37,18 @@
         val view2 = this.view2.get() ?: return
         // The incoming view starts visible at alpha 0 so its fade runs from 0; the outgoing view
         // keeps its current alpha.
-        if (showSecondView) {
-            view2.alpha = 0.0f
-            view2.visibility = View.VISIBLE
-        } else {
-            view.alpha = 0.0f
-            view.visibility = View.VISIBLE
-        }
-        view.animate().setDuration(200).alpha(if (showSecondView) 0.0f else 1.0f).withEndAction(
-            ViewEndAction(
-                view,
-                showSecondView
-            )
-        ).start()
-        // Both fades last 200 ms; with showSecondView true, view1 goes to alpha 0 and view2 to 1,
+        val incoming = if (showSecondView) view2 else view
+        incoming.alpha = 0.0f
+        incoming.visibility = View.VISIBLE
+        // With showSecondView true, view1 goes to alpha 0 and view2 to 1,
         // and onEnd is handed to the end action of view2's fade.
-        view2.animate().setDuration(200).alpha(if (showSecondView) 1.0f else 0.0f).withEndAction(
-            AlphaEndAction(
-                showSecondView,
-                onEnd,
-                view2
-            )
-        ).start()
+        fade(view, !showSecondView).withEndAction(ViewEndAction(view, showSecondView)).start()
+        fade(view2, showSecondView).withEndAction(AlphaEndAction(showSecondView, onEnd, view2)).start()
     }
+
+    // Sets up the fade of one view; the caller attaches the end action and starts it.
+    private fun fade(view: View, visible: Boolean): ViewPropertyAnimator =
+        view.animate().setDuration(FADE_DURATION_MS).alpha(if (visible) 1.0f else 0.0f)
 
     fun bind(data: DineActionProgressData) {
         title.get()?.run {
@@ -65,12 +56,10 @@
         }
         progressBar.get()?.run {
             max = data.maxProgress
+            progress = data.startProgress
+            setGradientColor(listOf(data.progressStartColor, data.progressEndColor))
         }
-        progressBar.get()?.run {
-            progress = data.startProgress
-        }
-        progressBar.get()?.setGradientColor(listOf(data.progressStartColor, data.progressEndColor))
-        cancelButton.get()?.run button@ {
+        cancelButton.get()?.run {
             setButtonData(data.cancelButton, R.dimen.dimen_0)
             val h = AtomicContextHolder.getDimensionPixelSize(R.dimen.size_34)
             layoutParams?.let {
@@ -81,18 +70,20 @@
                     layoutParams = it
                 }
             }
-            // anim is null when the progress bar or view2 is gone; the click listener tolerates a
-            // null animator.
-            val anim = this@DineActionProgressHolder.progressBar.get()?.let { p ->
-                this@DineActionProgressHolder.view2.get()?.let {
-                    ObjectAnimator.ofInt(p, "progress", data.startProgress, data.maxProgress).apply {
-                        duration = data.time
-                        addListener(ProgressAnimatorListener(data, it, this@DineActionProgressHolder))
-                    }
-                }
-            }
+            val anim = createProgressAnimator(data)
             setOnClickListener(ActionClickListener(anim, this@DineActionProgressHolder, data, 0))
             animateViews(true) { TabSnippetBlock(anim, data, 1).invoke() }
         }
     }
+
+    // Returns null when the progress bar or view2 is gone; the click listener tolerates a null
+    // animator.
+    private fun createProgressAnimator(data: DineActionProgressData): ObjectAnimator? {
+        val bar = progressBar.get() ?: return null
+        val secondView = view2.get() ?: return null
+        return ObjectAnimator.ofInt(bar, "progress", data.startProgress, data.maxProgress).apply {
+            duration = data.time
+            addListener(ProgressAnimatorListener(data, secondView, this@DineActionProgressHolder))
+        }
+    }
 }
